An attack boost always wears off once its elapsed count passes a fixed 288. That number is buried in the per-frame bookkeeping. Nothing can give a battle a longer or shorter boost, and no view can tell how much of a running boost is left. I want the boost length to be settable per battle, with the current 288 as the default. I also want a way to ask how much boost time a unit has left, so a gauge or timer can show it. Battles that never change the setting must behave exactly as they do now.

Today `upDateDiff` walks every unit in `unitData`. It skips units whose `stAtkUp` is 0. For the rest it adds the frame's `diff` to `stAtkUpCount` and compares the sum with the literal `288L`. Once the count exceeds that literal, both the count and `stAtkUp` go back to 0. The length of an attack boost therefore lives in a single magic number inside an expression. The comment above the loop repeats it in a worked example. There is no way to change it per battle, and no way to read it back.

The other half of the gap is visibility. How far along a boost is can only be worked out by whoever knows both `stAtkUpCount` and the hidden 288. A gamepad or stage view that wants to draw a shrinking boost indicator would have to copy the constant. That copy would drift the moment anyone retunes the boost.

I want to move the length into a field on the battle, `atkUpDuration`. It starts from a named constant, `DEFAULT_ATK_UP_DURATION`, which is 288. The comparison in `upDateDiff` then reads the field instead of the literal. The field belongs next to the constructor, where the other fixed battle setup (`setupTimeUp(90)`) already lives. Next to it go a setter, a getter, a reset to the default, and a query for the remaining time of one unit. These sit in their own small section, ahead of the TETBattle callback section, so they are not mistaken for overrides.

I considered a constructor parameter instead. `BattleActivity` creates the battle with `new GameBattle()`, and that has to keep working unchanged. A setter lets the activity, or a test, adjust the length after construction without touching that call. I also considered storing the length on each `DataUnit`. But the boost is cleared by the battle, not by the unit, and a per-unit value would have to be agreed between peers. The unit record sent by `createUnitInfo` has a fixed field order, and I do not want to change that wire format. So the setting stays local to the battle object, and nothing that is sent changes.

The setter rejects zero and negative lengths with an `IllegalArgumentException`. A length of 0 would still "work", because any positive diff exceeds it. But it would be a confusing way to disable boosts, and a negative value makes the remaining-time arithmetic meaningless. I keep the strict greater-than test from the current code, so a count equal to the length still counts as boosted. The remaining-time query returns 0 for a unit with `stAtkUp` of 0. Otherwise it returns `atkUpDuration - stAtkUpCount`, clamped at 0, so it never goes negative.

Shortening the length while a boost is running is the main edge case. Suppose a unit sits at a count of 200 and the length is set to 150. Nothing happens until the next `upDateDiff`. On that call the count grows and exceeds 150, so the boost clears then. In between, the remaining-time query reports 0 while `stAtkUp` is still set. That is acceptable, and I say so in the comment so that a view does not treat 0 as "no boost". Lengthening simply lets the running boost continue to the new limit.

To check the default, take diffs of 100 with the current code. The count goes 100, 200, 300, and the boost clears on the third frame because 300 > 288. With the new code and no setter call, `atkUpDuration` is 288, so the same frames give the same result. The remaining-time query reports 188, 88, and then 0 once the boost is cleared. After `setAtkUpDuration(300)`, the same diffs give 100, 200, 300. Now 300 > 300 is false, so the boost survives the third frame and clears on the fourth, at 400.

The comment above the loop currently names 288 as the threshold. It has to say instead that the threshold is `atkUpDuration`, with 288 as the default, and keep the worked example under that default. The header comment of the class should also gain a sentence that the boost length is a per-battle setting defaulting to 288. Otherwise it describes the class incompletely. The units of the length are whatever `diff` is measured in. I describe them that way rather than claiming milliseconds, because the diff probably comes from the base class's frame timing.

Nothing in the command parsing, `setUnitInfo`, or the HP callbacks touches the boost count, so those stay as they are. The existing uses, which feed `setDoCmdListData` and read `a.battle` as a `GameBattle`, keep compiling and behave the same. The new methods are package-private, matching the class's own visibility.

A test should pin down four things. With the default, a boost clears exactly when the count first exceeds 288. A length set to 300 keeps the boost through a count of 300 and clears it at 400. The remaining-time query reports the difference, clamps at 0, and reports 0 for an unboosted unit. A non-positive length is rejected, and resetting restores 288.

@@ -5,7 +5,9 @@
  * command callbacks to one shared GameCommand. HP callbacks switch units between the death and
  * revive motions. Unit state is sent as a comma-separated record built by createUnitInfo and
  * parsed by setUnitInfo, whose field orders must stay identical. Received command messages and
- * executed-command lists are parsed and handed to GameCommand.
+ * executed-command lists are parsed and handed to GameCommand. How long an attack boost lasts is a
+ * per-battle setting that defaults to 288 and can be changed or queried without touching the
+ * unit record that is sent.
  */
 package jp.peldavio.actiongroup;
 
@@ -32,6 +34,10 @@
     GameBattle() {
         setupTimeUp(90);
     }
+
+    //攻撃力UPの持続時間(upDateDiffのdiffと同じ単位)
+    private static final long DEFAULT_ATK_UP_DURATION = 288L;
+    private long atkUpDuration = DEFAULT_ATK_UP_DURATION;
 
     private DataUnit[] unitData;
     private ViewStage viewStage;
@@ -85,19 +91,56 @@
 
     @Override
     protected void upDateDiff(final long diff) {
-        // Elapsed time builds up only for units with an attack boost. For example, diffs of 100
-        // give 100, 200 and then 300, and the boost is cleared on the third frame because 300
-        // exceeds 288.
+        // Elapsed time builds up only for units with an attack boost, and the boost is cleared once
+        // the count exceeds atkUpDuration. For example, with the default of 288, diffs of 100 give
+        // 100, 200 and then 300, and the boost is cleared on the third frame because 300 exceeds
+        // 288.
         for (DataUnit u : unitData) {
             if (u.stAtkUp == 0) {
                 continue;
             }
             //攻撃力UPカウント中の場合
-            if ((u.stAtkUpCount += diff) > 288L) {
+            if ((u.stAtkUpCount += diff) > atkUpDuration) {
                 u.stAtkUpCount = 0;
                 u.stAtkUp = 0;
             }
         }
+    }
+    //================================================================================================================
+
+
+    //================================================================================================================
+    //------------------------------------------------------------------------------------------------
+    //攻撃力UPの持続時間
+    //------------------------------------------------------------------------------------------------
+
+    // Sets how much elapsed time, counted in the same units as the diff passed to upDateDiff, an
+    // attack boost lasts. A boost is cleared once its count exceeds this value. Shortening it while
+    // a boost runs ends that boost on the next upDateDiff call if its count is already past it.
+    void setAtkUpDuration(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        atkUpDuration = duration;
+    }
+
+    long getAtkUpDuration() {
+        return atkUpDuration;
+    }
+
+    //初期値(288)に戻す
+    void resetAtkUpDuration() {
+        atkUpDuration = DEFAULT_ATK_UP_DURATION;
+    }
+
+    // Returns the time left before the unit's attack boost is cleared, or 0 when the unit has no
+    // boost. The value can also be 0 while the boost is still set, for example when the count
+    // equals the duration or the duration was just shortened below the count.
+    long getAtkUpRemain(DataUnit u) {
+        if (u.stAtkUp == 0) {
+            return 0L;
+        }
+        return Math.max(0L, atkUpDuration - u.stAtkUpCount);
     }
     //================================================================================================================
 
